A send request for stored tracking events delivers at most one batch, whatever the size of the backlog. After a spell offline, a forced send with 25 stored events and a batch size of 10 leaves 15 behind until someone asks again. One request should work through what was stored when it started: everything if forced, otherwise until less than a full batch remains. A failed batch must end the request and keep its events stored, and new events must not keep a request running forever. Later send requests and a close may wait longer as a result, which is acceptable.

The `Action.Send` branch asks `eventDao` for the number of stored events, compares that count with the threshold once, and calls `readSendDelete` once. `readSendDelete` reads no more than `adapter.config.batchSize` events, so the size of the backlog decides only whether something is sent, never how much. That is the cause of the problem: the count is already at hand, but nothing uses it after the first batch.

A backlog larger than one batch is easy to get. In `readSendDelete`, an `ApiError`, `UnknownHostException` or `SocketException` is swallowed and the events stay stored, so every failed attempt while the device is offline leaves them to pile up. When the network returns, each request takes one batch off the pile. `force` suffers most, because a caller that passes it probably expects the store to be empty afterwards.

Take a `batchSize` of 10 and 25 stored events. Today a forced request sends 10 and leaves 15, and a non-forced request does exactly the same. With the loop, the forced request sends 10, 10 and 5 and leaves nothing. The non-forced request sends 10 and 10, then stops with 5 left, because 5 is below the batch size. With 3 stored events nothing changes: the forced request sends one batch of 3 and the non-forced one sends nothing.

I put the loop in a private suspend function, `sendStoredEvents`, and let the actor branch call it. The condition stays the one the branch uses now, only applied to the number of events still to handle instead of the original count. The first pass therefore makes the same decision as today, and the later passes follow the same rule, so there is no second definition of when a batch is due.

The loop has to know whether a batch succeeded, and `readSendDelete` hides that because it catches every `Throwable` and returns `Unit`. I make it return the number of events sent and deleted, with 0 for a failure or an empty read. It is a public function, but a caller that ignores the result still compiles, and the exception handling stays as it is. Letting the exceptions escape instead would change what other callers get and could end the actor coroutine.

A result of 0 must stop the loop. After a failed send the same events are still stored, so another pass would read them again and most likely hit the same network error, with no progress and no end. If the second batch fails in the example with 25 events, the first 10 are already deleted, the other 15 stay stored, and the next request picks them up. A failure in `deleteEvents` also gives 0, so those events can be sent again by a later request, as can happen today, but not repeatedly within one request.

I count the events once per request and subtract each batch, rather than querying the count again after every batch. A fresh count would include events stored in the meantime, so a busy producer could keep one request alive indefinitely and hold up a close. With the snapshot, the request is bounded by what was there at the start. The last batch of a forced request may still pick up a few newer events, because the read is limited only by `batchSize`. In that case the remaining number drops below zero and the loop ends, which is harmless.

Cancellation needs a look too, since one request can now run much longer. If the scope is cancelled while `sendEvents` is suspended, the resulting exception is caught in `readSendDelete` and the 0 result ends the loop, so there is still at most one report through `Log.fatal`. If the adapter never reaches a cancellable suspension point, nothing would interrupt the remaining batches, so I also check `isActive` on the worker's scope after each batch. Checking after the batch, not before it, leaves the first batch as it is now.

Another option is for the actor to queue a further `Action.Send` for itself after each batch, which would let other requests in between. But `actor {` is created without a capacity, so its channel is a rendezvous channel: sending to it from inside its own loop would suspend forever, as the only receiver is the sender itself. A buffered channel would avoid that, but it would also place the follow-up batches behind a close that is already queued, and they would never run.

The same rendezvous channel has a cost that callers can notice. `tryToSend` suspends until the actor takes the request, so a call made during a long backlog now waits for all of its batches and not just one. `closeAndJoin` waits behind them as well. I accept this and write it down at `tryToSend` and in the comment at the top. The delay stays within one adapter, because each `EventTypeAdapter` is mapped to its own `EventSenderWorker`.

Tests should use a fake store and a recording adapter with a `batchSize` of 10. With 25 events, a forced request should produce batches of 10, 10 and 5, and a non-forced one 10 and 10 with 5 left. An adapter that throws `SocketException` on its second call should be called exactly twice, with 15 events still stored. One more case should add an event to the store during every send and check that the request still ends, and a last one that a close issued after a forced request completes only once all batches are out.

@@ -1,8 +1,9 @@
 /*
  * Runs send and close requests for one adapter's stored tracking events through a single actor
  * coroutine, one request at a time. A send request counts the stored events and, when the
- * threshold is met, reads a batch, hands it to the adapter and deletes it. A close request shares
- * the same queue, so it waits behind earlier send requests.
+ * threshold is met, reads a batch, hands it to the adapter and deletes it. It repeats this until
+ * the rest of the counted events no longer meets the threshold or a batch fails. A close request
+ * shares the same queue, so it waits until earlier send requests are through with their batches.
  */
 package com.torratec.tracking.v2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.isActive
 
 class EventSenderWorker(
     private val eventDao: TrackingEventDao,
@@ -30,16 +32,7 @@
     private val actor: SendChannel<Action> = actor {
         for (action in channel) {
             when (action) {
-                is Action.Send -> {
-                    val count = eventDao.getTrackingEventCount(adapter.name)
-                    // && binds tighter than ||, so with batchSize 10 and count 3 a non-forced
-                    // request does nothing while a forced one sends; a count of 0 never sends.
-                    if (action.force && count > 0 ||
-                        count >= adapter.config.batchSize
-                    ) {
-                        readSendDelete(adapter)
-                    }
-                }
+                is Action.Send -> sendStoredEvents(action.force)
                 is Action.Close -> {
                     action.callback.complete(Unit)
                     break
@@ -49,16 +42,44 @@
 
     }
 
+    // Works through the stored events for one send request, batch by batch. A forced request goes on
+    // until all counted events are sent, any other one until less than a full batch remains.
+    private suspend fun sendStoredEvents(force: Boolean) {
+        // Counted once per request: events stored while batches are going out must not keep this
+        // request running forever and hold up the requests queued behind it.
+        var remaining = eventDao.getTrackingEventCount(adapter.name)
+        // && binds tighter than ||, so with batchSize 10 and 3 remaining a non-forced request
+        // does nothing while a forced one sends; with 0 remaining neither sends.
+        while (force && remaining > 0 ||
+            remaining >= adapter.config.batchSize
+        ) {
+            val sent = readSendDelete(adapter)
+            // Nothing sent means that the batch failed or the store is empty. Another pass would
+            // only read the same events again, so leave them for the next request.
+            if (sent == 0) {
+                break
+            }
+            // The adapter may never suspend, so check for cancellation between batches.
+            if (!isActive) {
+                break
+            }
+            // The last batch can include events stored after the count, which takes this below 0.
+            remaining -= sent
+        }
+    }
+
+    // Returns the number of events sent and deleted, or 0 if the batch was empty or failed.
     @Synchronized
-    suspend fun readSendDelete(adapter: EventTypeAdapter) {
+    suspend fun readSendDelete(adapter: EventTypeAdapter): Int {
         // Events are deleted only after sendEvents returns normally; if reading or sending throws,
         // the batch stays stored for a later attempt.
-        try {
+        return try {
             Log.v("Received event processing")
             val events = eventDao.getTrackingEvents(adapter.name, adapter.config.batchSize)
             adapter.sendEvents(events)
             deleteEvents(events)
             Log.v("${events.size} events sent and deleted")
+            events.size
         } catch (exception: Throwable) {
             // API, unknown-host and socket errors are dropped without logging; any other throwable
             // is reported through Log.fatal.
@@ -72,6 +93,8 @@
                     Log.fatal(EventSenderException("Failed to read, send or delete event", exception))
                 }
             }
+            // Tells the caller to stop, whatever the kind of failure.
+            0
         }
     }
 
@@ -80,6 +103,8 @@
         eventDao.deleteTrackingEvents(batch)
     }
 
+    // Suspends until the actor takes the request, which can be as long as an earlier request needs
+    // for all of its batches. It does not wait for the events of this request to be sent.
     suspend fun tryToSend(force: Boolean) {
         actor.send(Action.Send(force))
     }
